On the after-sale detail screen, the recipient details and the refund number can only be copied by tapping their small copy buttons. A long press on the texts themselves, which is how many people expect to copy something on Android, has no handling in this binding. A long press on the name, phone or address, or on the refund number, captions included, should do exactly what a tap on the matching copy button does. It should do so only while that button is on screen and enabled. The buttons must keep working as they do now, and unbinding must leave none of the new handling attached.

The screen has two copy actions, and each starts from a dedicated button. The copy-address button gets a click listener that passes the clicked view to the activity's onClick, and the copy button for the refund number is wired the same way. The texts those buttons stand for are only looked up and stored. So the natural gesture on the content itself, a press and hold on the address or on the number, finds nothing attached by this class.

This binding is the right place for the gesture, because it already decides which view leads to which call on the activity. It holds both copy buttons and every text in question by the time the buttons are wired. Putting the gesture in the activity would split the wiring of one action over two classes, and the matching teardown would be split with it.

The main decision is what to hand to onClick. The existing comment says the handler can tell the seven buttons apart by id, so passing the pressed text would give it an id it probably does not know, and the press would be lost. I pass the copy button instead. The activity then gets the same argument as for a real tap, and the copying, along with any message it shows, stays where it is.

I considered calling performClick on the button, which looks closest to a real tap. It would go through the debouncing listener, which can drop a call that arrives while it is disabled, and the long press would still have to report to the framework whether it did anything. It would also play the button's click sound for a press made elsewhere. A direct call to onClick is plainer, and a long press is slow enough by nature that it needs no protection against a fast double tap.

The condition on the button matters more than the call. An after-sale request probably has states where the address or its button is hidden, and a hidden button cannot be tapped. If the long press ignored that, it would open a path to the copy action that the screen deliberately closes. So the press acts only when the button's isShown is true, which also takes hidden parents into account, and its isEnabled is true. Otherwise it returns false, and the framework treats the press as unhandled.

Take a press and hold on tvPhone while the copy-address button is visible and enabled. Under the present lines this class has set no long-press listener on that text, so onClick is not called. Under the new lines the listener asks for a copy with copyAddressView, both checks pass, onClick receives the view with id tv_copy_address, and the listener returns true. That return value lets the system give its usual haptic feedback and keeps the release of the finger from also counting as a click.

Now take the same press on tvRefundNum while its copy button is gone. Today nothing set here reacts. With the new lines isShown is false for copyRefundNumView, so the listener returns false and onClick is not called. The result matches what the user could do by tapping, which is nothing. If the button becomes visible later, the very same listener starts to work, because the check runs at press time and not at bind time.

I include the captions as well as the values. A caption such as tvNameTitle sits with its value, and a finger that lands on it is aiming at the same piece of information. Leaving the captions out would make the gesture fail for a reason nobody could guess from the screen. The address group is therefore six texts and the refund group two, and each group shares one listener, since every text in a group leads to the same button.

The check and the call belong in one private method that takes the button. The two listeners then differ only in the holder they pass, and the rule about when a press counts is stated once. The method reads the target field, which stays set until unbind. By the time unbind returns, the listeners that could call the method are detached.

Teardown needs the same care as for the click listeners. Unbind sets the activity's typed fields to null before it detaches anything, so the eight texts need holder fields of their own, as the buttons already have. I detach the long-press listeners before the click listeners, because the long presses read copyAddressView and copyRefundNumView, and those are nulled in the click part. All of it runs in one go on the main thread, so the order is not strictly required, but it keeps the dependency easy to follow.

Some comments have to move along with this. The one beside tvCopyAddress in unbind gives detaching the listener as the reason the copyAddressView holder exists, and that is no longer the whole reason. The one above the final teardown speaks of listeners in general and counts seven pairs, so it has to say that it means click listeners. The class description also should mention the long press, since it lists how views reach onClick.

One side effect deserves attention. Setting a long-press listener makes a view long-clickable, and such a text consumes touches that would otherwise pass to its parent. If a container around these texts had its own tap handling, taps on the text would stop reaching it. The layout should be checked for that, and for selectable text too, because a handled long press takes precedence over starting a selection. Removing the listener leaves the long-clickable flag set, which is harmless on a screen whose binding has been cleared.

The tap path stays as it is. The debouncing listeners on the two buttons keep their code, and the order of the lookups does not change, so a missing id still fails at the same lookup as before. No string, layout or resource is needed.

A test should bind against the inflated layout with a recording activity. It should long-press each of the eight texts and check that onClick gets the address button for the first six and the refund number button for the other two. It should repeat one press per group with the button gone, with its parent gone and with it disabled, expecting no call and a false result. Last, it should unbind and confirm that a long press on any of the eight texts no longer reaches the activity.

@@ -3,7 +3,9 @@
  * matching activity field, then clears those fields in unbind. The views fall into a four-step
  * progress strip, an address block, a product and refund-details block, and a bottom action bar.
  * Seven of them are also tap targets, and each passes the clicked view to the activity's single
- * onClick. Construction must follow setting the content view, and unbind may run only once; after
+ * onClick. A long press on the address texts or on the refund number texts reaches the same onClick
+ * with the matching copy button, as if that button had been tapped.
+ * Construction must follow setting the content view, and unbind may run only once; after
  * it, every bound field on the activity is null.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
@@ -44,6 +46,20 @@
     private View logisticsView;
     private View contactPlatformView;
     private View amendTheApplicationView;
+
+    /**
+     * These eight fields hold the texts that received long-press listeners, for the same reason:
+     * unbind needs them after the activity's typed fields are null. The first six lead to the
+     * copy-address button, the last two to the copy button of the refund number.
+     */
+    private View nameTitleView;
+    private View nameView;
+    private View phoneTitleView;
+    private View phoneView;
+    private View addressTitleView;
+    private View addressView;
+    private View refundNumTitleView;
+    private View refundNumView;
 
     @UiThread
     public AfterSaleServiceDetailActivity_ViewBinding(AfterSaleServiceDetailActivity target) {
@@ -103,6 +119,26 @@
                 target.onClick(clicked);
             }
         });
+        // A long press on any text of the address block does the same as the copy-address button.
+        // The captions are included, so the press works wherever it lands in the block.
+        nameTitleView = target.tvNameTitle;
+        nameView = target.tvName;
+        phoneTitleView = target.tvPhoneTitle;
+        phoneView = target.tvPhone;
+        addressTitleView = target.tvAddressTitle;
+        addressView = target.tvAddress;
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyOnLongPress(copyAddressView);
+            }
+        };
+        nameTitleView.setOnLongClickListener(copyAddressListener);
+        nameView.setOnLongClickListener(copyAddressListener);
+        phoneTitleView.setOnLongClickListener(copyAddressListener);
+        phoneView.setOnLongClickListener(copyAddressListener);
+        addressTitleView.setOnLongClickListener(copyAddressListener);
+        addressView.setOnLongClickListener(copyAddressListener);
 
 
         //中间商品部分
@@ -131,6 +167,18 @@
                 target.onClick(clicked);
             }
         });
+        // The refund number and its caption get the same long press, leading to their own copy
+        // button.
+        refundNumTitleView = target.tvRefundNumTitle;
+        refundNumView = target.tvRefundNum;
+        View.OnLongClickListener copyRefundNumListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyOnLongPress(copyRefundNumView);
+            }
+        };
+        refundNumTitleView.setOnLongClickListener(copyRefundNumListener);
+        refundNumView.setOnLongClickListener(copyRefundNumListener);
         target.tvRefundPicTitle = Utils.findRequiredViewAsType(source, R.id.tv_refund_pic_title, "field 'tvRefundPicTitle'", TextView.class);
 
         // This is the bottom bar container; its return-info and cancel-apply buttons are wired
@@ -209,6 +257,23 @@
         // This is the last lookup. If any lookup throws partway through, the fields assigned
         // before it stay set and the rest stay unassigned.
         target.rlShipmentNumber = Utils.findRequiredViewAsType(source, R.id.rl_shipment_number, "field 'rlShipmentNumber'", RelativeLayout.class);
+    }
+
+    /**
+     * Handles a long press on a text that has a copy button. The button, not the pressed text, is
+     * passed to the activity's onClick, because the handler tells its views apart by id.
+     *
+     * @param copyButton the button whose tap the long press stands for
+     * @return true if the press was handed on, false if the button could not be tapped right now
+     */
+    private boolean copyOnLongPress(View copyButton) {
+        // A hidden or disabled button cannot be tapped, so the long press must not offer a way
+        // around that. isShown also covers a button whose parent is hidden.
+        if (!copyButton.isShown() || !copyButton.isEnabled()) {
+            return false;
+        }
+        target.onClick(copyButton);
+        return true;
     }
 
     @Override
@@ -245,8 +310,9 @@
         target.tvPhone = null;
         target.tvAddressTitle = null;
         target.tvAddress = null;
-        // tvCopyAddress is nulled here, but its listener is removed below through copyAddressView,
-        // which is why that holder field exists.
+        // tvCopyAddress is nulled here, but its listener is removed below through copyAddressView.
+        // The long presses on the address block read that holder too, so it is kept until their
+        // listeners are gone.
         target.tvCopyAddress = null;
 
 
@@ -293,8 +359,27 @@
         target.tvDeleteOrder = null;
         target.rlShipmentNumber = null;
 
-        // Listeners are detached last, through the holder fields, and each holder is nulled right
-        // after. The seven pairs match the seven setOnClickListener calls in the constructor.
+        // Long-press listeners go first, because they read the copy button holders that are nulled
+        // below. The eight pairs match the eight setOnLongClickListener calls in the constructor.
+        nameTitleView.setOnLongClickListener(null);
+        nameTitleView = null;
+        nameView.setOnLongClickListener(null);
+        nameView = null;
+        phoneTitleView.setOnLongClickListener(null);
+        phoneTitleView = null;
+        phoneView.setOnLongClickListener(null);
+        phoneView = null;
+        addressTitleView.setOnLongClickListener(null);
+        addressTitleView = null;
+        addressView.setOnLongClickListener(null);
+        addressView = null;
+        refundNumTitleView.setOnLongClickListener(null);
+        refundNumTitleView = null;
+        refundNumView.setOnLongClickListener(null);
+        refundNumView = null;
+
+        // Click listeners are detached last, through the holder fields, and each holder is nulled
+        // right after. The seven pairs match the seven setOnClickListener calls in the constructor.
         copyAddressView.setOnClickListener(null);
         copyAddressView = null;
         copyRefundNumView.setOnClickListener(null);
